When opening a mini app needs an install first, the launch goes ahead whatever that install reported, and the calling screen never learns the outcome. After a failed install or update, a user may be sent into an app that is absent or outdated, and the caller has no chance to show a message or stay where it is. Let a caller of openApp optionally receive what the install reported and decide whether the launch still happens. This should work for first installs and version changes alike. Existing calls must compile unchanged and behave exactly as today.

openApp has two routes that install something. A missing app with an apk path goes through installApp and then continueLaunchFallback; an installed app whose version differs from the requested one goes through installApp and then continueLaunch. Both callbacks hand over a code and some data, and both helpers accept them as parameters and then ignore them. The comment in the first helper says so outright: the two values are not read, and the launch proceeds whatever the install reported.

So the information a caller needs already reaches this object and stops there. A screen that asks for an app cannot tell a clean install from a failed one, and it cannot prevent the launch that follows. openApp returns nothing, and it could not sensibly return the outcome anyway, because the result arrives through a callback. The natural shape is therefore an optional callback on openApp that is asked at the moment the install reports back.

The tempting shortcut is to test the code inside the helpers and launch only on success. I don't want that. Nothing here says which code means success, so I would be guessing at the service's contract, and it would also silently change the outcome for today's callers, who get a launch every time. Passing code and data through untouched and letting the caller answer yes or no avoids both problems. A callback that only informs would be weaker: the launch would still follow, and a caller wanting to stay on its own screen would have no say.

For the type I prefer a small functional interface nested in the object over a bare Kotlin function type. The program has Java code that uses this launcher, and a named interface with one method returning a boolean reads better from there than a generic function object with boxed values. Kotlin callers can still write a trailing lambda. The file already uses trailing commas in parameter lists, which need the same language level as functional interfaces, so this should ask nothing new of the build.

Compatibility rests on the new parameter being last and defaulting to null. I know of one Kotlin call to openApp with five arguments, and it keeps compiling and resolves to a null handler. For any Java caller of the five-argument form, JvmOverloads keeps that signature in place. In the helpers the condition compares the handler's answer with false through a safe call, so a null handler yields null, which is not false, and the launch goes ahead as it does now. Only an explicit false stops it.

Take an installed app with code 2, a requested version of 3 and a non-empty apk path, and suppose the install calls back with code -1. Under the present lines, version differs from installCode, installApp runs, and continueLaunch calls launchApp with the path regardless of the -1. With the new parameter left out, the same happens. With a handler that answers code == 1, it receives -1, returns false, and launchApp is not called. If the install reports 1 instead, the handler returns true and the app opens at the path. The 1 is only this example's choice, not a claim about what the service sends.

The handler is asked only about an install that this call started. If the app is missing and the apk path is null or empty, startApp runs directly and there is no result to show. If the version matches, or there is no apk to install from, the app is launched straight away. If the service resolves to null, the safe call on installApp skips the callback, so the handler stays silent too. I want this spelled out in the documentation of openApp, because a caller could otherwise wait for an answer that never comes.

Two comments stop being true and have to move with the behaviour. The one in continueLaunchFallback claims the code and data are not read, and the worked example about version 3 against code 2 says a reinstall is followed by a launch, which now depends on the handler. I keep both helpers, since each serves its own route, and give them the same condition. Which thread the handler runs on is whatever thread the service uses for its callback; that still has to be checked before a handler touches views.

Tests should use a fake service that captures the install callback. For each of the two install routes they should pin that no handler means a launch at the given path for any code, that true launches, that false does not, and that code and data, including nulls, arrive unchanged. One more case should confirm that the handler is never asked when version equals the installed code.

@@ -20,26 +20,53 @@
         return getUniService()?.getAppVersionInfo(appId)
     }
 
-    fun openApp(context: Context?, appId: String, path: String?, version: Int?, apkPath: String?) {
+    /**
+     * Told what an install reported before the app it was started for is launched. The code and data
+     * arrive exactly as UniService passes them, and what they mean is left to the implementer.
+     */
+    fun interface InstallResultHandler {
+        /**
+         * Returns true to go on with the launch, or false to leave the app unopened.
+         */
+        fun shouldLaunch(code: Int?, data: Any?): Boolean
+    }
+
+    /**
+     * Opens the app, installing it from apkPath first when it is missing or its version differs.
+     *
+     * installResultHandler is asked when the install started by this call reports back. It is not
+     * asked when nothing is installed: there is no apkPath, the versions match, or the service is
+     * missing. Without a handler the launch follows whatever the install reported.
+     */
+    @JvmOverloads
+    fun openApp(
+        context: Context?,
+        appId: String,
+        path: String?,
+        version: Int?,
+        apkPath: String?,
+        installResultHandler: InstallResultHandler? = null,
+    ) {
         // A missing app with no apk is launched through startApp, which drops path.
         if (!isAppInstalled(appId)) {
             if (apkPath.isNullOrEmpty()) {
                 startApp(context, appId)
             } else {
                 getUniService()?.installApp(context, appId, apkPath) { code, data ->
-                    continueLaunchFallback(context, appId, path, code, data)
+                    continueLaunchFallback(context, appId, path, code, data, installResultHandler)
                 }
             }
         } else {
             val appInfo = getAppInfo(appId)
             // optInt gives 0 when "code" is absent, and installCode is null when there is no info
             // at all. Example: version 3 against code 2 with an apk reinstalls, then launches at
-            // path. A null version counts as different whenever info exists.
+            // path unless the handler says no. A null version counts as different whenever info
+            // exists.
             val installCode = appInfo?.optInt("code")
             // Reinstall when the installed version differs from the requested one
             if (version != installCode && !apkPath.isNullOrEmpty()) {
                 getUniService()?.installApp(context, appId, apkPath) { code, data ->
-                    continueLaunch(context, appId, path, code, data)
+                    continueLaunch(context, appId, path, code, data, installResultHandler)
                 }
             } else {
                 launchApp(context, appId, path)
@@ -57,10 +84,13 @@
         path: String?,
         code: Int?,
         data: Any?,
+        installResultHandler: InstallResultHandler?,
     ) {
-        // The install callback's code and data are not read, so the launch proceeds whatever the
-        // install reported.
-        launchApp(context, appId, path)
+        // With no handler the launch proceeds whatever the install reported. Only a handler that
+        // returns false stops it.
+        if (installResultHandler?.shouldLaunch(code, data) != false) {
+            launchApp(context, appId, path)
+        }
     }
 
     private fun continueLaunch(
@@ -69,8 +99,12 @@
         path: String?,
         code: Int?,
         data: Any?,
+        installResultHandler: InstallResultHandler?,
     ) {
-        launchApp(context, appId, path)
+        // Same rule as in continueLaunchFallback.
+        if (installResultHandler?.shouldLaunch(code, data) != false) {
+            launchApp(context, appId, path)
+        }
     }
 
     fun launchApp(context: Context?, appId: String, path: String?) {
